The repaint loop behind the game screen has no real lifecycle. It keeps drawing every frame while the canvas is hidden, for example during a call or while another screen is in front, which wastes battery on old handsets. It keeps running after the user exits. If a frame throws, it spins without any pause. A resume can also be lost, so the screen may stop updating for good. Rendering should pause while the canvas is hidden and resume when it is shown again. It should stop before the app exits, and it should come back if the app is started again. It should also survive a failing frame without spinning.

Today `startApp` builds a `GameThread` once and calls `requestStart`. That call clears `pause` and either starts the thread or notifies it. From then on `run` loops while `stop` is false. Each pass either waits on the thread's monitor, if `pause` is set, or renders a frame and sleeps for what is left of `INTERVAL`. Nothing outside the thread ever calls `requestPause` or `requestStop`. The thread therefore renders from the moment the menu appears until the VM dies, whatever the canvas is doing.

`hideNotify` and `showNotify` already handle part of the hidden state. They pause and unpause `gameView` and stop and start the ad. The render loop is the one piece they leave alone. With `INTERVAL` at 100, a canvas hidden for five seconds still goes through about fifty calls to `render`. Each one fetches the graphics, paints the view and the banner, and flushes to a display nobody sees. Under the new behaviour the same five seconds produce no frames. `hideNotify` asks the thread to pause, and `showNotify` asks it to start again. Both calls are guarded on `gameThread` being non-null, because the canvas can be shown or hidden before `startApp` has run. The comment in `showNotify` that lists what is paused has to mention the render loop as well, or it becomes incomplete.

The pause path has a race, and adding more pause and resume traffic makes it more likely to bite. `run` reads `pause` outside any lock. Only after that does it enter `synchronized (this)` and call `wait`. Suppose `requestStart` runs in the gap. It clears `pause` and calls `notify` while nobody is waiting yet, so the notification is lost. `run` then waits with `pause` already false, and nothing will ever wake it. The screen freezes on its last frame. Before, this could not happen, since nothing set `pause` again after the first `requestStart`. Once every show and hide toggles the flag, it becomes a real risk.

I fix this by putting the flags under the thread's own monitor. `requestStart`, `requestPause` and `requestStop` become synchronized. The check and the wait move into one synchronized helper that loops `while (pause && !stop)` around `wait`. A wake-up can no longer slip in between the check and the wait. The `while` also absorbs spurious wake-ups, which the old `if` quietly relied on the outer loop to handle. The helper returns whether the thread should keep going, so `run` needs only one condition to leave.

I considered marking the flags `volatile` and leaving the structure alone. That would only make the flags visible across threads; it does nothing about the lost notification. The gap between check and wait is the real bug. Taking the monitor is also the approach the existing code already points toward, since it synchronizes on `this` for `notify` and `wait`.

`requestStop` has a related gap, and its own comment admits it. A thread blocked in `wait` stays there until someone notifies it. Setting `stop` alone therefore cannot end a paused thread. The new `requestStop` sets the flag and calls `notify` under the monitor. The waiting helper then sees `stop` and returns false, and `run` leaves the loop. If the thread is sleeping between frames when the stop arrives, it wakes at the end of the sleep, checks the helper, and ends. The comment on `requestStop` has to say this, because the current one describes exactly the behaviour that goes away.

To have something to stop, both exit paths need to reach the thread. One is `handleEvent(EVENT_EXIT_GAME)` from the menu. The other is `commandAction` when the back key is pressed on the menu. Both call `mainMIDlet.exit()` directly today. I add a small private helper that asks `gameThread` to stop if it exists, and call it right before `exit()` in both places. The order of everything else on those paths stays the same. The exit test drives `commandAction` with the back command while the menu is current, so it now runs the stop before `exit()`. That is harmless whether or not the thread was ever started.

Stopping is final for a `Thread` object. `start` can be called only once, and after `run` returns, `notify` reaches nobody. `startApp` currently keeps the old thread whenever the field is non-null. A second `startApp` after a stop would therefore call `requestStart` on a dead thread, and nothing would render again. I give the thread a synchronized `isStopped` query. `startApp` builds a fresh `GameThread` when the field is null or the existing one has been stopped. `requestStart` also returns at once on a stopped thread, so a late `showNotify` cannot try to revive it. The comment above that check in `startApp` says the null checks avoid rebuilding the thread. That needs rewording. So does the field comment that says the thread is created once.

The last weakness is error handling in `run`. Today a single `catch (Exception e)` with an empty body surrounds the whole pass, render and sleep together. If `render` throws, for instance because a view's `paint` fails on some state, control jumps past the sleep. The loop goes straight into the next `render`, which probably throws again. The thread then spins at full speed on a device with very little CPU to spare. I move the frame into its own try block that logs the exception through `Log.log`, the way the rest of the class logs. The sleep comes after that block and always runs. A render that fails after 5 ms now leads to a 95 ms sleep, so the loop keeps its pace. A normal 30 ms frame still sleeps 70 ms, and a 120 ms frame still clamps to 0, as the existing comment says.

I keep `InterruptedException` tolerant, as before. Nothing in the program interrupts this thread, and the old loop simply carried on after any exception. In the new loop an interrupt cuts the current wait or sleep short and the loop continues, where the helper checks the flags again. Errors other than exceptions were not caught before and are not caught now.

Some things stay the same. The thread still starts paused and renders only after `requestStart` clears the flag; the constructor is untouched. `render` and `paint` are unchanged, so the menu test still paints directly and still finds the banner at its computed position. The pointer methods are not touched either. `requestPause` still takes effect on the next pass after the current frame, because the frame runs outside the monitor.

Some edge cases need a closer look. `hideNotify` before `startApp` sees a null `gameThread` and a null `gameView`, so it only stops the ad, as today. `showNotify` right after `startApp` calls `requestStart` on a running thread. That clears an already clear flag and sends a notify nobody waits for, which is harmless. A stop while hidden notifies the waiting thread, which ends without drawing. There is a narrow window in which a fresh thread from a second `startApp` overlaps the last frame of the old one. A single duplicated frame there is acceptable.

A test should pin down several things. After `hideNotify`, `render` is no longer called, and after `showNotify` it resumes. After `commandAction` on the menu, the thread reports stopped and its `run` returns even if it was paused. A second `startApp` after a stop produces a thread that renders. A `render` that throws does not make the loop spin faster than `INTERVAL`.

@@ -125,7 +125,8 @@
 	private Command backCommand;
 	
 	/**
-	 * Created once in startApp; drives the repaint loop.
+	 * Created in startApp, and created again there once a previous thread has been stopped;
+	 * drives the repaint loop, is paused while the canvas is hidden and stopped before exit.
 	 */
 	private GameThread gameThread;
 	
@@ -196,9 +197,10 @@
 	 */
 	public void startApp() {
 		Log.log("StateMachine.startApp()");
-		// Null checks here and in initViews let startApp run again without rebuilding the thread
-		// or the views.
-		if (gameThread == null) {
+		// Null checks here and in initViews let startApp run again without rebuilding the views.
+		// A thread that was stopped on exit cannot be started again, so it is replaced by a new
+		// one; a paused or running thread is kept.
+		if (gameThread == null || gameThread.isStopped()) {
 			gameThread = new GameThread(this);
 		}
 		// Views must exist before handleEvent shows the menu, otherwise changeView would receive
@@ -247,6 +249,7 @@
         	
         	// Exit
         	case EVENT_EXIT_GAME:
+        		stopGameThread();
         		mainMIDlet.exit();
         		break;
         }
@@ -421,10 +424,14 @@
      */
     protected void showNotify() {
     	Log.log("StateMachine.showNotify()");
-    	// showNotify and hideNotify pause the game view and the ad while the canvas is hidden;
-    	// gameView is null until startApp has run.
+    	// showNotify and hideNotify pause the game view, the repaint loop and the ad while the
+    	// canvas is hidden; gameView and gameThread are null until startApp has run.
     	if (gameView != null) {
     		gameView.unsetPause();
+    	}
+    	// Resumes rendering; a stopped thread ignores the request.
+    	if (gameThread != null) {
+    		gameThread.requestStart();
     	}
     	ad.startAd();
     }
@@ -437,6 +444,10 @@
     	if (gameView != null) {
     		gameView.setPause();
     	}
+    	// No frames are drawn while the canvas is not visible.
+    	if (gameThread != null) {
+    		gameThread.requestPause();
+    	}
     	ad.stopAd();
     }
     
@@ -448,6 +459,7 @@
     	Log.log("StateMachine.commandAction()");
     	// Back from the menu exits; back from any other view returns to the menu.
     	if (currentView == menuView) {
+    		stopGameThread();
     		mainMIDlet.exit();
     	}
     	else {
@@ -455,6 +467,16 @@
     	}
     }
     
+	/**
+	 * Ends the repaint loop before the MIDlet exits, also when it is paused, so no frame is drawn
+	 * after exit.
+	 */
+	private void stopGameThread() {
+		if (gameThread != null) {
+			gameThread.requestStop();
+		}
+	}
+	
 	/**
 	 * Static, so code without a reference to this canvas can still reach the MIDlet.
 	 */
@@ -500,9 +522,13 @@
         /**
          * Start game thread
          */
-        public void requestStart() {
-            // pause is cleared before start or notify, so run does not go straight back to
-            // waiting.
+        public synchronized void requestStart() {
+            // A stopped thread cannot run again; startApp creates a new one instead.
+            if (stop) {
+                return;
+            }
+            // pause is cleared under the monitor that run waits on, before start or notify, so
+            // the wake-up cannot be lost between the check in run and its wait.
             pause = false;
             if (!started) {
                 // Thread.start may be called only once; later calls wake run from its wait through
@@ -510,16 +536,14 @@
                 start();
                 started = true;
             } else {
-                synchronized(this) {
-                    notify();
-                }
+                notify();
             }
         }
 
         /**
          * Request game pause
          */
-        public void requestPause() {
+        public synchronized void requestPause() {
             // Takes effect on the next loop pass, after the current frame.
             pause = true;
         }
@@ -527,10 +551,31 @@
         /**
          * Request game stop
          */
-        public void requestStop() {
-            // The loop ends at its next check; a thread blocked in wait stays there until it is
-            // notified.
+        public synchronized void requestStop() {
+            // The loop ends at its next check; a paused thread is notified so it leaves its wait
+            // and ends as well.
             stop = true;
+            notify();
+        }
+
+        /**
+         * @return true once requestStop has been called
+         */
+        public synchronized boolean isStopped() {
+            return stop;
+        }
+
+        /**
+         * Blocks while paused. The check and the wait share this monitor with requestStart and
+         * requestStop, so no wake-up is missed.
+         * 
+         * @return false when the thread has been stopped and run should end
+         */
+        private synchronized boolean awaitRunning() throws InterruptedException {
+            while (pause && !stop) {
+                wait();
+            }
+            return !stop;
         }
 
         
@@ -540,26 +585,29 @@
         public void run() {
         	System.out.println("Run start");
             long ts = 0;
-            while (!stop) {
+            while (true) {
                 try {
-                	if (pause) {
-                		synchronized (this) {
-                        	// A paused thread blocks on this monitor until requestStart calls
-                        	// notify.
-                        	wait();
-                        }
-                	}
-                	else {
-	                    ts = System.currentTimeMillis();
-	                    stateMachine.render();
-	                    // Sleeps for the rest of the frame: with INTERVAL 100 and a 30 ms render
-	                    // it sleeps 70 ms; a 120 ms render gives -20, which is clamped to 0.
-	                    ts = INTERVAL - (System.currentTimeMillis()  - ts);
-	                    Thread.sleep(ts < 0 ? 0 : ts);
+                    // A paused thread blocks here until requestStart or requestStop notifies it.
+                    if (!awaitRunning()) {
+                        break;
                     }
-                } catch (Exception e) {
+                    ts = System.currentTimeMillis();
+                    try {
+                        stateMachine.render();
+                    } catch (Exception e) {
+                        // A failing frame is logged and skipped; the sleep below still runs, so
+                        // the loop keeps its pace instead of spinning.
+                        Log.log("GameThread.run() render failed: " + e);
+                    }
+                    // Sleeps for the rest of the frame: with INTERVAL 100 and a 30 ms render
+                    // it sleeps 70 ms; a 120 ms render gives -20, which is clamped to 0.
+                    ts = INTERVAL - (System.currentTimeMillis() - ts);
+                    Thread.sleep(ts < 0 ? 0 : ts);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the current wait or sleep short; the loop goes on.
                 }
             }
+            Log.log("GameThread.run() end");
         }
     }
 
